A deal group carries the server's total as text beside the deals loaded so far, but nothing uses the two together. Screens that page through a store's deals cannot easily add a further page to a group, or tell whether more remain, without rebuilding lists and parsing the total themselves. The group should support adding a page of deals and reporting whether more deals are still to load.

Today the group holds `deals` as a list and `total` as a String, and offers only plain getters and setters for them. The only way to grow the list is `getDeals()` followed by an in-place add on whatever list sits there, or building a new list and passing it to `setDeals`. The dialog that shows a group's deals already copies `groupedDeal.getDeals()` into its own list and also hands `groupedDeal.getDeals()` to the adapter. So paging logic probably lives with each caller, and the meaning of `total` is left for every screen to work out.

I want two small additions that belong to this model. One appends a page of deals. The other answers whether the reported total is larger than what is loaded. Adding in place through `getDeals().addAll(...)` looks tempting, but the list may be one a caller handed to `setDeals`, and that list could be shared or unmodifiable. Instead I build a fresh `ArrayList` from the current deals plus the new ones and assign it. That never touches the caller's list, and it works when `deals` is still null, which is its default. Like `setDeals`, appending fires no change notification. That keeps the header comment true, since only name and the display-ad flag are bindable. It also means I invent no new binding id beside the hard-coded 32 and 3. A null or empty page is simply ignored.

The total arrives as a String from Gson and through the Parcel, so I parse it with `Integer.parseInt` after trimming. A null total or one that fails to parse counts as "nothing more to load". That is the safe answer: a caller stops paging rather than looping on a value it cannot understand. The loaded count is `deals.size()`, or 0 when `deals` is null. For example, with total "25" and ten deals loaded, `hasMoreDeals()` returns true. After appending a page of fifteen, the list holds 25 and the answer is false. With total "abc", or with the total unset as on a display-ad placeholder built with `new GroupedDeal(true)`, the answer is false. Today none of this exists, and each of these cases would be handled ad hoc by the screen.

Nothing about the Parcel or JSON shape changes. `writeToParcel` and the Parcel constructor still carry the same five fields in the same order. The new code uses only the fields themselves, so no stored format moves. The one other change is an import of `java.util.ArrayList` next to the existing `List` import.

A test should check that appending to a group with null deals gives exactly the new page. It should check that appending to a group built through `setDeals` with an unmodifiable list works and leaves that original list untouched. It should check that null and empty pages change nothing. For the total, it should cover "25" with 10 and with 25 loaded, a padded " 25 ", a non-numeric value, and a null total.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupedDeal extends BaseObservable implements Parcelable {
@@ -74,6 +75,40 @@
 
     public void setDeals(List<Deal> deals) {
         this.deals = deals;
+    }
+
+    /**
+     * Appends a further page of deals to this group. A new list is built each time, so a list
+     * handed to setDeals is never modified. Like setDeals, no change notification fires.
+     */
+    public void appendDeals(List<Deal> moreDeals) {
+        if (moreDeals == null || moreDeals.isEmpty()) {
+            return;
+        }
+        List<Deal> merged = new ArrayList<>();
+        if (deals != null) {
+            merged.addAll(deals);
+        }
+        merged.addAll(moreDeals);
+        deals = merged;
+    }
+
+    /**
+     * Tells whether the reported total is larger than the number of deals loaded. A missing or
+     * non-numeric total counts as nothing more to load.
+     */
+    public boolean hasMoreDeals() {
+        if (total == null) {
+            return false;
+        }
+        int totalCount;
+        try {
+            totalCount = Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int loaded = deals == null ? 0 : deals.size();
+        return loaded < totalCount;
     }
 
     public String getTotal() {
